PermissionHelper.checkPermissionsWithAnd reports "all granted" when the permission check itself throws. That can happen when a detached fragment passes a null activity as the context. Callers then go ahead with location work they have no permission for. A failed check should count as "not granted", matching checkPermissionsWithOr, so callers take their no-permission path instead.

checkPermissionsWithAnd loops over the permissions and returns false at the first one whose PermissionChecker status is not PERMISSION_GRANTED. It returns true if the loop finishes. The whole loop sits in a try whose catch prints the stack trace and then falls through to a final `return true`. So any exception from the check is reported to the caller as "every permission is granted". checkPermissionsWithOr does the opposite: its catch falls through to `return false`. The two checks therefore disagree exactly when the answer is unknown, and the AND one errs on the unsafe side.

This failure is realistic, not theoretical. Several dealership and map fragments call checkPermissionsWithAnd(getActivity(), ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION). getActivity() is null once a fragment is detached. PermissionChecker.checkSelfPermission then probably throws a NullPointerException while reading the package name or calling checkPermission on the null context. Today that call yields true, so the fragment proceeds as if location access were granted. That probably leads to a SecurityException or a silent failure deeper in the location code. With the fix it yields false, and the caller takes the same branch it takes when the user has denied location.

I keep the loop as it is and change only what the catch falls through to. The loop logic is correct. The only wrong piece is the value reported when the check cannot complete. One alternative is to rethrow, but that would push exception handling onto every caller and break the style shared by both static checks, which swallow and print. Another alternative is to test the context for null up front. That would cover only one cause, while the catch already covers every cause in one place. Returning false also makes both checks agree that an unverifiable permission is not granted.

The empty-argument case must not move. With no permissions the loop never runs and `return true` inside the try still executes, so checkPermissionsWithAnd(context) with nothing to check stays true. Only the exceptional path changes. The doc comment above the method describes the early false and the empty case but says nothing about exceptions. I extend it so the documented contract covers the failure case, in the same way the comment on checkPermissionsWithOr does.

A test should pin down three things. First, with a null context and two location permissions, checkPermissionsWithAnd now returns false where it returned true before. Second, with a valid context and no permissions, it still returns true. Third, with a valid context where one permission is denied, it still returns false at that permission. Under the present lines the first case gives true, and under the new lines it gives false. The second and third cases give the same results before and after.

@@ -45,7 +45,9 @@
 
     /**
      * Returns false at the first permission that is not granted; with no permissions the loop
-     * never runs and the result is true.
+     * never runs and the result is true. Any exception from the check (for example a null
+     * context from a detached fragment) is printed and gives false, since a permission that
+     * cannot be verified must not be treated as granted.
      */
     public static boolean checkPermissionsWithAnd(final Context context, String... permissions) {
         try{
@@ -58,7 +60,7 @@
         }catch(Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     private static void checkPermissions(Activity activity, Fragment fragment, final List<String> permissionList, int requestCode) {
